The page-indicator dot view does not lay itself out properly. It always asks for one dot's height, even when the layout gives it an exact height. Under a wrap_content width it asks for room for a trailing gap after the last dot and ignores the parent's maximum. In an unspecified width it measures to zero. Padding is ignored, and the dots are always drawn hard against the top-left corner.

The indicator should measure to its dots plus padding and respect the parent's limits. It should centre the row of dots in the space it is given. If the row is too wide for that space, the gaps should narrow so every dot stays visible.

The view draws `count` dots from two prebuilt bitmaps that are `pointWidth` pixels square. In `onDraw` the dot at index i goes at x = i * 3 * `pointWidth` and y = 0, with a special case for i == 0 that gives the same 0. The drawing never looks at the measured width or height, even though it reads both into locals. It never looks at padding either. The dots are pinned to the top-left corner no matter how large the view is.

Measuring is the weaker half. `measureHeight` ignores its spec and returns `pointWidth`. A layout that asks for an exact height gets a view that is exactly one dot tall regardless. `measureWidth` handles only two modes. Under AT_MOST it returns `pointWidth * 3 * count` and never compares it with the size the parent allows. Under EXACTLY it returns the size. Any other mode, such as UNSPECIFIED, falls through to 0. The AT_MOST figure also counts a full step for the last dot. With `pointWidth` 10 and `count` 3 it asks for 90 pixels, but the last dot ends at 70, so 20 pixels of the request are an empty gap.

Concretely, take `pointWidth` 10, three dots and a wrap_content width inside a parent that allows 50 pixels. The current code measures 90, wider than the parent permits. It draws at 0, 30 and 60, so the third dot falls outside the 50 pixels the parent actually has. In a horizontally scrolling parent that passes UNSPECIFIED, the width is 0 and nothing shows at all. With a width of match_parent at 300 pixels, the dots hug the left edge, which is rarely what a pager indicator wants.

I want the view to do three things consistently. First, it should report a natural size: the row's real extent plus padding horizontally, and one dot plus padding vertically. Second, it should resolve that natural size against the spec in the usual way. EXACTLY wins, AT_MOST caps the natural size, and UNSPECIFIED takes it as is. Third, `onDraw` should place the row inside whatever it ends up with. It should centre the row in the padded area and shrink the gaps when the row cannot fit.

For the spec resolution I will write one small private helper that takes the desired size and the spec and applies the three modes. Both `measureHeight` and `measureWidth` then become one line of arithmetic plus a call. The platform has `View.resolveSize`, which does much the same. Spelling the three cases out keeps the decision visible in the same style `measureWidth` already uses, and it makes the UNSPECIFIED behaviour explicit rather than dependent on platform version details.

The row geometry is needed in two places. `measureWidth` needs the natural width, and `onDraw` needs the width at whatever step it settles on. So I will add a helper that returns the row width for a given step: step * (count - 1) + `pointWidth` for a positive count, and 0 otherwise. That drops the phantom trailing gap. A second helper picks the step for a given available width. The normal step is three dot widths, which I will name with a constant instead of repeating the literal 3. If there is one dot or fewer, or the row fits at the normal step, the normal step stands. Otherwise the step becomes (available - `pointWidth`) / (count - 1), so the last dot ends at the right edge. It is floored at `pointWidth` so dots never overlap. When even touching dots overflow, the row simply starts at the left padding. The first dots stay visible, and that is the most useful thing left to do.

I considered scaling the dots down instead of narrowing the gaps. The bitmaps are built once in the constructor at `pointWidth` size. Resizing them per layout would mean rebuilding or scaling bitmaps on every pass, which is a much bigger change for little gain. Narrowing the gap keeps the existing bitmaps and the existing look whenever there is room.

In `onDraw` I will compute the available width and height after padding, then the step and the row width. The left start is the left padding plus half of any spare width. If the row is as wide as the space or wider, the left start is just the left padding. The vertical position is centred the same way, or set to the top padding when the dot is as tall as the space or taller. The loop then places dot i at left + i * step, which also removes the redundant i == 0 branch. A non-positive count returns before any of this, which keeps today's behaviour of drawing nothing. The red paint colour and the selected/unselected choice stay as they are, and so does the note that an out-of-range `mCurScreen` leaves every dot plain.

With the new lines, the earlier example runs as follows. With `pointWidth` 10, three dots and AT_MOST 500, the natural width is 70 plus padding. With no padding the view measures 70, the step stays 30, and the dots sit at 0, 30 and 60 inside a view that is exactly as wide as they are. With AT_MOST 50, the view measures 50. The step becomes max(10, (50 - 10) / 2) = 20, so the dots sit at 0, 20 and 40 and the last one ends at 50. With an exact width of 90 and no padding, the row is 70 wide and starts at (90 - 70) / 2 = 10, so the dots are at 10, 40 and 70. With an exact height of 30 and `pointWidth` 10, the dots are drawn at y = 10 instead of being crammed into a 10-pixel-tall view.

Because the measured width now depends on `count`, changing the total must trigger a new layout, not just a redraw. Otherwise a wrap_content indicator keeps its old width after `setcount` or `add`. Both will call `requestLayout` before `invalidate`. `setCurScreen` does not affect size, so it keeps only the redraw. No other file in the program appears to use this view, so the changed measurements should not surprise any existing caller. Still, any layout that relied on the extra trailing gap would see a narrower view.

Several comments become false and need mending. The class header should say the row is centred and the view measures to fit. The constructor comment claims `pointWidth` is "the view height", which is no longer true once padding and exact heights count. The comment in `measureHeight` about ignoring the spec goes away with the body it describes. The comment in `measureWidth` that quotes 90 for three dots and 0 for UNSPECIFIED is replaced along with the logic. The `onDraw` comment with the 0, 30, 60 example gets a new example that matches the centred placement.

The edge cases are worth thinking through. A negative `count` gives a row width of 0 and an early return in `onDraw`, as before. Padding larger than the view makes the available width negative. The step then clamps to `pointWidth` and the row starts at the left padding, so nothing divides by zero, because the step formula only runs when count exceeds 1. With one dot the step is irrelevant and the dot is centred. Integer halving may leave a one-pixel bias to the left or top when the spare space is odd, which is harmless.

A test should pin down the measured sizes for each mode. For `pointWidth` 10 and three dots with no padding, that means 70 under UNSPECIFIED, min(70, limit) under AT_MOST, and the exact size under EXACTLY. The height should be 10 under UNSPECIFIED and the exact size under EXACTLY. Padding should be added on both axes. The test should also check that changing the count requests a layout, and that the drawn x positions for widths 90 and 50 come out as 10, 40, 70 and 0, 20, 40 respectively.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of small page-indicator dots, with the dot at index mCurScreen drawn darker than the
  * rest. Both dot images are built once in the constructor as pointWidth-square bitmaps, and onDraw
- * stamps them from left to right. Callers change the dot total through setcount or add and the
- * highlighted index through setCurScreen, and each of these requests a redraw.
+ * stamps them from left to right, with the row centred inside the padded area of the view. The
+ * view measures itself to fit its dots plus padding, within whatever limits the parent sets, and
+ * closes the gaps between dots when the row would otherwise not fit. Callers change the dot total
+ * through setcount or add and the highlighted index through setCurScreen; each of these requests a
+ * redraw, and a change of total also requests a new layout because the width depends on it.
  */
 package com.zenmedor.yaodazi.widget;
 
@@ -28,15 +31,18 @@
 
 	private Bitmap bitmap;
 	private Bitmap curScreenbitmap;
+
+	/** Normal distance from the left edge of one dot to the left edge of the next, in dot widths. */
+	private static final int DOT_STEP = 3;
 	
 	public PageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Inflated from a layout: the same dot size and bitmaps as PageView(Context).
 		this.context = context;
 		paint = new Paint();
-		// The cast means the view must be created with an Activity context. pointWidth is both the
-		// dot diameter and the view height. paint must exist before the two bitmap builders run,
-		// because both of them draw with it.
+		// The cast means the view must be created with an Activity context. pointWidth is the dot
+		// diameter, and together with the vertical padding the height the view asks for. paint
+		// must exist before the two bitmap builders run, because both of them draw with it.
 		pointWidth = YaodaziUtil.getPixbyPercent(0.02, (Activity) context, YaodaziUtil.Horizontal);
 		bitmap = getdefaultBitmap();
 		curScreenbitmap = getCurScreenBitmap();
@@ -55,6 +61,7 @@
 
 	public void setcount(int count) {
 		this.count = count;
+		requestLayout();// the width depends on the dot total
 		invalidate();// 刷新view
 	}
 	public int getcount() {
@@ -80,6 +87,7 @@
 	 */
 	public void add(){
 		this.count += 1;
+		requestLayout();
 		invalidate();
 	}
 	
@@ -92,17 +100,33 @@
 		if(paint == null)
 			paint = new Paint();
 		paint.setColor(Color.RED);
-		float cx,cy;
-		cy = 0;//top
-		
-		// Dots sit three dot-widths apart, leaving a gap of two widths between them; with
-		// pointWidth 10 and count 3, the dots start at x = 0, 30 and 60. A count of zero or less
-		// draws nothing.
+		float left, cx, cy;
+		if (count <= 0)
+			return;
+
+		// Dots normally sit three dot-widths apart, leaving a gap of two widths between them, and
+		// the gaps shrink only when the row would not fit the padded width. With pointWidth 10,
+		// count 3, no padding and a width of 90, the row is 70 wide, starts at x = 10 and puts the
+		// dots at 10, 40 and 70. A count of zero or less draws nothing.
+		final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		final int step = getDotStep(availableWidth);
+		final int rowWidth = getRowWidth(step);
+
+		// Centre the row and the dots inside the padded area. When the row is as wide as that
+		// area or wider even at the tightest step, it starts at the left padding so the first
+		// dots stay visible.
+		if (rowWidth < availableWidth)
+			left = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+		else
+			left = getPaddingLeft();
+		if (pointWidth < availableHeight)
+			cy = getPaddingTop() + (availableHeight - pointWidth) / 2;
+		else
+			cy = getPaddingTop();
+
 		for (int i = 0; i < count; i++) {
-			if(i == 0)
-				cx = 0;
-			else
-				cx = i * 3 * pointWidth;
+			cx = left + i * step;
 			// If mCurScreen is outside 0 to count-1, every dot is drawn in the plain style.
 			if (i == mCurScreen)
 				canvas.drawBitmap(curScreenbitmap, cx, cy, paint);
@@ -126,8 +150,9 @@
 	 * @return view的高度
 	 */
 	private int measureHeight(final int measureSpec) {
-		// The parent's spec is ignored, so the height is always one dot diameter.
-		return pointWidth;
+		// The natural height is one dot diameter plus the vertical padding.
+		final int desired = pointWidth + getPaddingTop() + getPaddingBottom();
+		return resolveMeasure(desired, measureSpec);
 	}
 	/**
 	 * 计算view的宽度
@@ -135,19 +160,48 @@
 	 * @return view的宽度
 	 */
 	private int measureWidth(final int measureSpec) {
-		int result = 0;
+		// With pointWidth 10, count 3 and no padding, the natural width is 70: three dots at the
+		// normal step, ending at the right edge of the last dot rather than after a trailing gap.
+		final int desired = getRowWidth(DOT_STEP * pointWidth) + getPaddingLeft() + getPaddingRight();
+		return resolveMeasure(desired, measureSpec);
+	}
+
+	/**
+	 * Resolves a natural size against a spec from the parent: EXACTLY gives the parent's size,
+	 * AT_MOST gives the natural size capped at the parent's size, and UNSPECIFIED gives the
+	 * natural size.
+	 */
+	private int resolveMeasure(final int desired, final int measureSpec) {
 		final int mode = MeasureSpec.getMode(measureSpec);
 		final int size = MeasureSpec.getSize(measureSpec);
 
-		// With pointWidth 10 and count 3, AT_MOST gives 90, which is the spacing of three dots
-		// including the trailing gap. Any other mode, such as UNSPECIFIED, returns 0.
-		if (mode == MeasureSpec.AT_MOST) {
-			result = pointWidth * 3 * count;
-		} else if (mode == MeasureSpec.EXACTLY) {
-			result = size;
-		}
-
-		return result;
+		if (mode == MeasureSpec.EXACTLY)
+			return size;
+		if (mode == MeasureSpec.AT_MOST)
+			return Math.min(desired, size);
+		return desired;
+	}
+
+	/**
+	 * Width of the whole row of dots, from the left edge of the first dot to the right edge of
+	 * the last, when each dot starts step pixels after the previous one.
+	 */
+	private int getRowWidth(final int step) {
+		if (count <= 0)
+			return 0;
+		return step * (count - 1) + pointWidth;
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring dots for the given width. The normal step
+	 * is kept when the row fits; otherwise the gaps narrow just enough for the last dot to end at
+	 * the right edge, but never so far that dots overlap.
+	 */
+	private int getDotStep(final int availableWidth) {
+		final int step = DOT_STEP * pointWidth;
+		if (count <= 1 || getRowWidth(step) <= availableWidth)
+			return step;
+		return Math.max(pointWidth, (availableWidth - pointWidth) / (count - 1));
 	}
 	
 	/**
